Any authorization failure in the transparent sign-in step ends in a modal failure dialog. The activity only returns its result after the user closes that dialog. Some callers show their own error UI, or run the step where a blocking dialog is unwanted, and today they have no way to avoid it.

Callers should be able to pass a boolean intent extra, "showErrorDialog", set to false. The activity should then finish at once with the same status 3, detail code and PSN error code that closing the dialog would have returned. When the extra is missing, today's behaviour must stay exactly as it is.

Today every failure path funnels into onErrorOccurred(String, boolean). That covers the service-gone and maintenance messages, the unresolvable-failure case, the exception callback, the exception catches in mAuthorizeCallback and the ActivityNotFoundException in doAuthorize. If no dialog is already showing and the activity is not finishing, onErrorOccurred builds an AlertDialog and shows it. Only the OK button or a cancel produces an outcome. That outcome is finishResult(null, 3, getErrorDetail(), getPsnError()), or doAuthorizeAsAnotherUserProcess when onSignOut is true. So the caller's result is always gated on a human tapping a dialog, and there is no intent extra to change that. onCreate already reads optional extras such as "type" and "hasStatusBarColor", so a further boolean extra fits the existing pattern.

I will read "showErrorDialog" in onCreate next to the "type" extra, with a default of true. The value goes into a field, because onErrorOccurred runs much later from asynchronous callbacks. The read belongs in the url == null branch, because only that branch binds the service and can ever reach authorization. The other branch finishes immediately.

The check goes at the top of onErrorOccurred(String, boolean), not in each caller. Every failure path already passes through that method, and the one-argument form builds the hex-code message and delegates to it. So one check covers them all, including paths added later. I considered suppressing only inside the click listeners, but by then the dialog would already be on screen. I also considered checking in mAuthorizeCallback, but that would miss mAuthorizeExceptionCallback and doAuthorize.

The awkward case is onSignOut == true, which comes from isUnResolvableFailed. With the dialog, closing it retries as another user. Without a dialog, retrying automatically could bounce between an unresolvable failure and a fresh another-user request with no one able to stop it. The dialog is what makes that retry a deliberate user action. So when the dialog is off, every failure finishes with status 3, getErrorDetail() and getPsnError(), and onSignOut is ignored. The caller still gets the recorded error code and can start a 266 request itself if it wants another-user sign-in.

I keep the same isFinishing guard that the dialog path has, so a late failure does not call setResult and finish a second time. I also log the suppressed message at warn level so the text shown to the user is not lost entirely. mFailDialog is never assigned on this path, so terminate has nothing to dismiss, and the "only one dialog" logic is untouched.

Comments in mAuthorizeCallback now overstate things. "Passing true means that closing this dialog retries as another user" holds only when the dialog is shown. The closing remark says every failure "ends here in a dialog that finishes with status 3". I will reword both so they mention the no-dialog case. The permission-denial path in onRequestPermissionsResult and preparePermissions finishes with status 6 directly, never goes through onErrorOccurred, and stays as it is.

Here is an example. Suppose a caller passes showErrorDialog=false and the request throws IOException. mPsnError becomes -2131227388. Today a dialog ending in "(C-…)" appears, and only after OK does the activity finish with status 3, detail -2131227647 and psnError -2131227388. With the change it finishes immediately with exactly those three values. Now take an isUnResolvableFailed result with an HTTP status of 0 and the flag off. Today the dialog's OK would start doAuthorizeAsAnotherUserProcess. Now the activity finishes with status 3 and the result's reason code as psnError. Without the extra, both cases show the dialog as before.

Tests should pin four things. First, a missing extra still shows the dialog. Second, false on a plain failure yields result code 3 with matching AuthorizationCodeData fields and no dialog. Third, false on an unresolvable failure finishes rather than starting an another-user request. Fourth, a failure arriving after the activity is finishing produces no second result.

@@ -80,6 +80,11 @@
     public AlertDialog mFailDialog;
     public boolean mShowIndicator = false;
     /**
+     * False when the caller passes "showErrorDialog" as false; failures then finish at once with
+     * status 3 instead of waiting for the user to close the failure dialog.
+     */
+    public boolean mShowErrorDialog = true;
+    /**
      * True only while bindService has succeeded and unbindService has not yet been called, so
      * terminate unbinds at most once.
      */
@@ -125,6 +130,8 @@
             // mConnection.onServiceConnected.
             mBound = bindService(new Intent(this, CompanionUtilSessionService.class), mConnection, Context.BIND_AUTO_CREATE);
 
+            mShowErrorDialog = getIntent().getBooleanExtra("showErrorDialog", true);
+
             int startType = getIntent().getIntExtra("type", 0);
             if (getIntent().getBooleanExtra("hasStatusBarColor", false)) {
                 setStatusBarTransparentColor();
@@ -494,7 +501,7 @@
                 }
 
                 // Passing true means that closing this dialog retries as another user rather than
-                // finishing.
+                // finishing; with the dialog turned off it finishes with status 3 instead.
                 if (oriResult.isUnResolvableFailed()) {
                     onErrorOccurred(true);
                     return;
@@ -526,8 +533,8 @@
                 setPsnError(-2131227388);
             }
 
-            // Every failure and exception that did not return above ends here in a dialog that
-            // finishes with status 3.
+            // Every failure and exception that did not return above ends here with status 3,
+            // through the dialog or directly when the caller turned the dialog off.
             onErrorOccurred(false);
         }
     };
@@ -559,6 +566,16 @@
     }
 
     public final void onErrorOccurred(String message, final boolean onSignOut) {
+        // Without the dialog nobody can confirm a retry, so every failure, including one that
+        // would retry as another user, finishes with status 3 and the recorded code.
+        if (!mShowErrorDialog) {
+            CompanionUtilLogUtil.w(TAG, "error dialog suppressed:" + message);
+            if (!isFinishing()) {
+                finishResult(null, 3, getErrorDetail(), getPsnError());
+            }
+            return;
+        }
+
         // Only one dialog is shown at a time; calls made while one is showing are ignored, and
         // their message is lost.
         if (mFailDialog == null) {
